Every row in `MultiViewAdapter`, whichever of the four kinds it shows, always responds to taps. A screen that wants to show the list read-only, or to ignore taps while an earlier one is still being processed, has no way to ask the adapter for that.

Add an option on the adapter that turns row clicks off and on for the whole list. It should cover all four kinds, take effect on rows already displayed, and leave inactive rows no longer marked as clickable to the system. Rows must stay clickable by default, so existing screens behave as they do today.

Each of the four branches in `onBindViewHolder` ends by calling `setOnClickListener` on the row's `itemView` without any condition. Account rows get a `ClickHandler`, contact rows a `PositionClickListener`, and health tiles and device rows a `DispatchingClickListener` with the codes 7 and 10. Nothing the adapter exposes influences that step, so binding a row always makes it tappable.

A screen that wants a passive list has only poor workarounds. It can ignore the callback, but the row still gives touch feedback and accessibility services still present it as something to activate. It can reach into the row views from outside, but the next bind puts the listener back. The sign-out screen builds this adapter for its device list, and the account and contact screens use it too, so a second tap during a running operation is probably a realistic case. The adapter owns the listeners, so the switch belongs there.

I add a public Boolean property, `rowsClickable`, which defaults to true. With the default, each branch passes the same listener object with the same arguments to the same `itemView`, so current callers get what they get now without any change on their side. I prefer a property to a constructor parameter because the interesting use is changing the value while the list is on screen, and because the existing constructors already tell the kinds apart by their argument types.

The decision itself sits in one private helper, `bindRowClick`, which takes the row view and the listener for its kind. When clicks are on, it attaches the listener. When they are off, it sets the listener to null and also sets `isClickable` to false. The second step matters because `View.setOnClickListener` turns `isClickable` on when it is called, but does not turn it off when it is given null. A recycled row that had a listener earlier would otherwise keep its clickable state with nothing behind it. Going back needs no extra work, since attaching a listener makes the view clickable again.

One alternative is to wrap every listener in one that checks the flag when the tap arrives. That needs no rebinding, but the row would still look and announce itself as clickable, which is half of what is wanted. Another is to fade the whole row when it is inactive. I leave that out because health tiles already use alpha on their icon and text to carry a meaning, and item animations also work on the alpha of the row view. How an inactive list should look is better left to the screen.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes. I avoid `notifyItemRangeChanged` because it needs an item count, and kinds 0 and 2 require `items` to be set before they can be counted. Someone configuring such an adapter before assigning its list would then crash. It would also run change animations on every row for a switch that alters no content. Setting the value that is already in force returns early and causes no rebind.

Take a contact row at position 2. Today, binding it attaches `PositionClickListener(this, 2)`, and a tap is handled by that listener. With `rowsClickable` left at true, the result is the same. With it set to false, the row ends up with no listener and `isClickable` false, so `performClick` returns false and nothing is reported. A device row at position 3 behaves alike: it gets `DispatchingClickListener(3, 10, this)` when clicks are on and no listener when they are off.

The device branch needs a little care, because its listener is set even when `items` is null or the entry is null. I keep the helper call outside the `items?.let` block, so the flag applies in those cases too. The comment at the top of that branch says the click listener is still set, which stops being true when clicks are off, so I reword it.

There are three limits to be aware of. The rebind happens in the next layout pass, so a tap that is already queued can still reach the old listener, and a screen that must never run an action twice should keep its own guard. The setter also has to be called outside a layout or scroll callback, as with any `notifyDataSetChanged` call. The flag covers only the click on the row view itself, so any child view with its own listener would still have to be checked separately.

A test should bind one row of each kind with the default and assert that `itemView.hasOnClickListeners()` and `isClickable` are true. It should then switch the flag off, rebind the same holders and expect both to be false, which covers the recycled case. Switching back on must restore both. Two further checks are worth having: an observer should see one change notification when the value flips and none when it is set to its current value, and the flag should be settable on a `MultiViewAdapter(0)` whose `items` is still null.

@@ -53,6 +53,21 @@
      * Row models by position; each kind casts its entries to its own model type.
      */
     var items: MutableList<Any>? = null
+    /**
+     * Whether rows react to clicks, for every kind. While false, rows are bound without a click
+     * listener and are not marked clickable, so the list is read-only. Changing the value rebinds
+     * the rows already shown, so set it outside layout and scroll callbacks.
+     */
+    var rowsClickable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not notifyItemRangeChanged: it needs the item count, and kinds 0 and 2 cannot be
+            // counted before items is assigned.
+            notifyDataSetChanged()
+        }
 
     // Which list this adapter shows: 0 accounts, 1 contacts, 2 car health, anything else devices
     val viewType: Int
@@ -161,7 +176,7 @@
                 } else {
                     holder.binding.haveDetail.visibility = View.VISIBLE
                 }
-                holder.itemView.setOnClickListener(ClickHandler(0, this, holder))
+                bindRowClick(holder.itemView, ClickHandler(0, this, holder))
             }
 
             1 -> {
@@ -180,7 +195,8 @@
                     binding.title.visibility = View.GONE
                 }
                 // The position is captured at bind time and later reported to listener.onStatus.
-                viewHolder.itemView.setOnClickListener(
+                bindRowClick(
+                    viewHolder.itemView,
                     PositionClickListener(this@MultiViewAdapter, position)
                 )
             }
@@ -315,7 +331,8 @@
                 binding.carHealthText.alpha = alpha
                 // Like the position for contacts, the position passed here is the one current at
                 // bind time.
-                viewHolder.itemView.setOnClickListener(
+                bindRowClick(
+                    viewHolder.itemView,
                     DispatchingClickListener(
                         position,
                         7,
@@ -325,7 +342,7 @@
             }
 
             else -> {
-                // If items is null, nothing is bound but the click listener is still set. A null
+                // If items is null, nothing is bound but bindRowClick still runs below. A null
                 // entry likewise keeps the row's previous text and background.
                 items?.let {
                     val item = it[position] as DeviceListItem?
@@ -354,8 +371,26 @@
                     }
 
                 }
-                (holder as ItemHolder).itemView.setOnClickListener(DispatchingClickListener(position,10,this))
-            }
+                bindRowClick(
+                    (holder as ItemHolder).itemView,
+                    DispatchingClickListener(position, 10, this)
+                )
+            }
+        }
+    }
+
+    /**
+     * Attaches the row's click listener, or makes the row inert while rowsClickable is false.
+     */
+    private fun bindRowClick(itemView: View, clickListener: View.OnClickListener) {
+        if (rowsClickable) {
+            // Also marks the view clickable again if an earlier bind had switched that off.
+            itemView.setOnClickListener(clickListener)
+        } else {
+            // Passing null does not reset isClickable, so a recycled row would still look
+            // clickable without the second call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
